The custom-engine screen test only ever has a single engine in the list, so it cannot tell whether an edit or a delete touches just the engine the user picked. A screen that dropped every stored key, or put the chosen engine back to the default on any delete, would still pass. We want coverage with two engines side by side: changing one engine's name and key, then deleting it while the other is the chosen one, must leave the other's name, key, chosen status and ability to translate intact. All existing checks should stay.

The present walk adds an engine, renames it, chooses it and deletes it, and at every point there is at most one row. Both row lookups ask for adapter position 0, and the closing checks expect an empty list, the choice back at google and an empty string for the deleted key. Each of those is a sound statement about the engine being acted on, but none of them says anything about an engine that is not.

That matters because the mistakes most likely in a screen like this are mistakes of scope. Take a delete handler that always resets the choice to google. In the present walk the chosen engine is the one being deleted, so google is the expected value and the handler passes. With two engines, where the choice is the second engine's id and the first is deleted, the expected value is that second id, and the same handler returns google and fails.

Keys have the same hole. Suppose the delete clears every custom key instead of one. Today the last assertion reads the deleted engine's key, gets an empty string and is satisfied. In the new walk the surviving engine was saved with sk-travel, so the read after the first delete has to give sk-travel, and a blanket clear gives an empty string there. The same read after the edit catches a new key being written to the wrong engine.

I could stretch the existing test by adding a second engine halfway through, but it already waits on an item count of zero and on an empty registry after its delete. Those are useful checks, and I would have to bend them to fit a survivor. A separate test keeps the single-engine story whole and gives the two-engine one its own name, so a failure says which property broke.

A second test needs the same opening: go through the settings row so that the launch intent is the real one, build the screen from that intent and clear out stored engines. Copying four dense lines is how the two would drift apart, so I move them into openScreen and let both tests call it. The order stays as it is now, with the engines deleted after the screen is set up.

Position 0 is not good enough once there are two rows. Nothing in these lines says whether the list puts the newest engine first or last, and I do not want the test to pin an order by accident. So rowOf finds a row by the name it displays, using the platform's findViewsWithText on each item view. It probably holds that a row shows its engine's display name, since that is what a user needs to see; if it does not, the lookup never succeeds and the test fails instead of clicking the wrong row.

The name match is a case-insensitive contains, so the names have to be distinct enough. Desk chat, Travel chat and Office chat do not contain one another. In the existing walk Local chat and Local chat 2 do overlap, but they are the same engine before and after the rename and never sit in the list together. Using singleOrNull means that two matching rows count as no match, so an ambiguous name cannot quietly pick one of them.

Looking up by name brings a timing question that position 0 does not have. After the rename, the existing wait is on the dialog closing and on the registry's display name, not on the list, so the row may still show the old text for a moment. I therefore put the hand-made measure and layout inside idleUntil and repeat them until the row appears. This also sharpens the old walk a little: deleting Local chat 2 now requires the row itself to carry the edited name, where before any row at position 0 would do.

Deletion takes two presses, the button in the row and then the positive button of the confirmation dialog. The new test does this twice and the old one once, so deleteRow holds the sequence together with the explanation that the first press only asks. The waiting stays with each caller, because the expected state differs: one row left after the first delete in the new test, none after the last.

In the new test I add both engines in a small loop, waiting for one and then two rows, and look them up through EngineRegistry.available by display name, so their ids come from the program and not from an assumption about row numbers. The edit supplies a fresh key, sk-office, which complements the existing walk where the key is left blank and kept. After it, the edited engine must answer sk-office, the other sk-travel, and the registry must hold exactly the two expected names. I compare names as a set, again to stay clear of ordering.

After the first delete I check the survivor four ways: its name in the registry, its id as the current choice, its stored key, and a real translation of hello world through the endpoint. The translation is worth having because a key and a name can both be right while the registry entry is broken. Then I delete the survivor too and expect google. That shows the reset does happen, but only when the chosen engine goes, and it leaves no engine behind for whichever test runs next.

One thing still has to be checked: that the database holder copes with two tests in one class, since process-wide state can outlive a single test. Clearing existing engines at the start suggests leftovers are already expected, and openScreen keeps that step for both. The file's opening comment describes only one walk, so it gains a sentence about the second and what it looks at. No production code has to change for any of this.

@@ -4,6 +4,8 @@
  * EngineRegistry. The screen is opened from the settings row, so its launch intent is the real
  * one. Existing engines are deleted first, so the list starts empty. Each dialog is filled by
  * fill(), then idleUntil polls until the dialog closes and the list or registry shows the change.
+ * A second walk keeps two engines side by side and checks, through EngineCredentialStore and
+ * EngineRegistry, that editing or deleting one of them leaves the other alone.
  */
 package com.jalnorix.app.home
 
@@ -51,13 +53,41 @@
         return dialog
     }
 
-    @Test
-    fun addedEngineTranslatesIsEditedAndDeleted() {
-        val base = TestServer.server.baseUrl() + "/v1"
+    /** Opens the screen from the settings row and deletes existing engines, so the list starts empty. */
+    private fun openScreen(): CustomEngineActivity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.rowCustomEngine).performClick()
         val a = Robolectric.buildActivity(CustomEngineActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         runBlocking { AppDatabase.get(a).customEngineDao().getAllSync().forEach { AppDatabase.get(a).customEngineDao().delete(it) } }
+        return a
+    }
+
+    /** Lays the list out by hand, which creates its view holders, until exactly one row shows [name]. */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        var row: View? = null
+        idleUntil {
+            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+            row = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .singleOrNull { v -> arrayListOf<View>().also { v.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Deletes the engine whose row shows [name]. The delete button inside the row only asks for
+     * confirmation. Deletion happens on the positive button of the dialog it opens.
+     */
+    private fun deleteRow(list: RecyclerView, name: String) {
+        rowOf(list, name).findViewById<View>(R.id.btnDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun addedEngineTranslatesIsEditedAndDeleted() {
+        val base = TestServer.server.baseUrl() + "/v1"
+        val a = openScreen()
         val list = a.findViewById<RecyclerView>(R.id.rvEngines)
 
         a.findViewById<View>(R.id.btnAdd).performClick()
@@ -85,10 +115,7 @@
         assertEquals("你好世界", runBlocking { engine.translate(TranslateRequest("hello world")) }.getOrThrow().translatedText)
 
         // Edit with the key left blank: the stored key is kept and the engine still translates.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // Measuring and laying out the list by hand creates the view holder for position 0 before
-        // it is looked up.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowOf(list, "Local chat").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         dialog = fill("Local chat 2", base, "", "stub-model")
         // The wait includes the registry's own list, so the renamed engine has reached
@@ -100,15 +127,48 @@
 
         // Deleting the chosen engine puts the choice back to Google and drops its key.
         TranslationPreferences.setEngineId(a, engine.id)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // The delete button inside the row only asks for confirmation. Deletion happens on the
-        // positive button of the dialog it opens.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteRow(list, "Local chat 2")
         idleUntil { list.adapter!!.itemCount == 0 && EngineRegistry.customEngines().isEmpty() }
         assertEquals("google", TranslationPreferences.getEngineId(a))
         // After deletion, get returns an empty string for this engine's key.
         assertEquals("", EngineCredentialStore.get(a, engine.id, "key"))
     }
+
+    @Test
+    fun editingAndDeletingOneEngineLeavesTheOtherAlone() {
+        val base = TestServer.server.baseUrl() + "/v1"
+        val a = openScreen()
+        val list = a.findViewById<RecyclerView>(R.id.rvEngines)
+        listOf("Desk chat" to "sk-desk", "Travel chat" to "sk-travel").forEachIndexed { i, (name, key) ->
+            a.findViewById<View>(R.id.btnAdd).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val added = fill(name, base, key, "stub-model")
+            idleUntil { !added.isShowing && list.adapter!!.itemCount == i + 1 }
+        }
+        val desk = EngineRegistry.available(a).single { it.displayName == "Desk chat" }
+        val travel = EngineRegistry.available(a).single { it.displayName == "Travel chat" }
+
+        // Edit one engine with a new key: only that engine's name and key change.
+        rowOf(list, "Desk chat").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val edited = fill("Office chat", base, "sk-office", "stub-model")
+        idleUntil { !edited.isShowing && EngineRegistry.customEngines().any { it.displayName == "Office chat" } }
+        assertEquals(setOf("Office chat", "Travel chat"), EngineRegistry.customEngines().map { it.displayName }.toSet())
+        assertEquals("sk-office", EngineCredentialStore.get(a, desk.id, "key"))
+        assertEquals("sk-travel", EngineCredentialStore.get(a, travel.id, "key"))
+
+        // Deleting the engine that is not chosen keeps the choice, and the chosen one still works.
+        TranslationPreferences.setEngineId(a, travel.id)
+        deleteRow(list, "Office chat")
+        idleUntil { list.adapter!!.itemCount == 1 && EngineRegistry.customEngines().size == 1 }
+        assertEquals("Travel chat", EngineRegistry.customEngines().single().displayName)
+        assertEquals(travel.id, TranslationPreferences.getEngineId(a))
+        assertEquals("sk-travel", EngineCredentialStore.get(a, travel.id, "key"))
+        assertEquals("你好世界", runBlocking { EngineRegistry.get(a, travel.id).translate(TranslateRequest("hello world")) }.getOrThrow().translatedText)
+
+        // Only deleting the chosen engine itself resets the choice.
+        deleteRow(list, "Travel chat")
+        idleUntil { list.adapter!!.itemCount == 0 && EngineRegistry.customEngines().isEmpty() }
+        assertEquals("google", TranslationPreferences.getEngineId(a))
+    }
 }
